Stopping order status tracking, or starting it for another order, should take effect at once. Today a polling loop that is cancelled in the middle of a fetch still writes whatever that fetch returns into the state. A screen can therefore show the previous order's status, or an error, after tracking has been stopped or moved on. A stop sent in reaction to the very first result can also be missed, leaving the loop running. Once tracking is stopped or replaced, later results from the old loop must not appear. A loop that ends by itself must still show its final result.

The store has two ways of ending a loop from outside: a stop intent cancels `trackingJob`, and a start intent cancels the old job and launches a new one. Both rely on `cancel()`, which only marks the job. A coroutine notices that mark at a cancellable suspension point, and between the fetch and the state update in `trackStatus` there is none. Whatever `fetchOrderDetails` hands back is published, whether or not anybody still wants it.

Whether that happens in practice depends on how the repository treats cancellation, which I still have to check. If the fetch lets a `CancellationException` through, the loop dies inside it and nothing is written. If it catches broadly and turns the exception into an `ErrorResult`, or runs a call that cannot be interrupted, it returns normally into a cancelled loop. The store should not depend on which of these is true, since it owns the promise that stop means stop.

Take a loop for order "A1" that is inside its fetch when a start for "B2" arrives. Suppose B2's first status lands first, and then A1's fetch returns a `SuccessResult` with number "A1". Under the present lines the state goes from B2 back to A1 and stays wrong until B2 is fetched again. If B2 is already delivered, its loop has ended and nothing corrects the state at all. With the new lines A1's loop throws right after its fetch, and the state keeps B2.

The stop case is similar. Tracking is stopped during a fetch, and the repository answers with an `ErrorResult` whose message is "timeout". Today the state becomes `ErrorState("timeout")` although tracking is over. With the check in place the state stays at whatever it was when the stop arrived.

The natural guard is `ensureActive()` directly after the fetch and before either branch looks at the result. I prefer it to comparing `trackingJob` with the current job, because it also covers the caller's scope being cancelled, where the handle does not change. It throws the same exception that `delay` throws for a cancelled job, so the loop leaves by a route it already has. I also prefer it to changing the repository, because the rule about which loop may publish belongs here.

There is a conflict to settle, though. On a failed fetch and on delivery, `trackStatus` currently cancels its own job and then publishes anyway, leaning on the next `delay` to throw. That makes a cancelled job a normal state in which to publish, the opposite of the rule I want. With the check placed ahead of the self-cancel it would technically work, but anyone moving a line could silently lose the final result. So I let `trackStatus` return whether polling should go on, and the loop simply ends when it says no. Cancelled then has a single meaning: somebody outside wants this loop gone.

The final result still appears before the loop ends, since the update runs before the function returns false. The one side effect is that a loop that ends itself now completes normally instead of as cancelled. Cancelling a child never cancels its parent, so the caller's scope sees a finished child in both cases. Clearing the handle moves to the end of `pollTracking`, after the last result is published. That makes the identity check more important: a collector may react to the final result with a new start, and the old loop must not wipe the new handle.

The second gap is in `dispatch`. The handle is assigned from the return value of `launch`, but an immediate or unconfined dispatcher can run the body before `launch` returns. If the fetch then answers without suspending, the first result is published while `trackingJob` is still null. A stop sent in response finds nothing to cancel, and afterwards the handle is set to a loop that keeps polling. Creating the job lazily, storing it and only then starting it closes that window. In such a case the stop cancels the stored job, and the following `delay` throws.

A lazy job must really be started, because a scope waits for its children and an unstarted one would hold it open. `start()` follows the assignment unconditionally, so that cannot happen. I know a test dispatches a start with a delay of 1 inside `runBlocking` and passes that scope along, which only returns if the loop both starts and ends by itself. If the scope is already cancelled, the job is born cancelled and `start()` does nothing.

I keep a mutable `keepPolling` that begins as true rather than making the `when` an expression. An expression would have to be exhaustive, and I do not want to rest on how the result type is declared. It also means that any result matching neither branch keeps the loop going, as today. One limit remains: if intents arrive on a different thread from the loop, a stop can slip between the check and the update. Closing that would take a lock around both, which I consider too much for a window of a few instructions.

Tests should use a repository that returns a result even though its caller has been cancelled. One should stop during the fetch and assert that the state is unchanged, for an error as well as for a success. Another should start A1, replace it with B2, release A1's answer last and expect B2. A third should run on an unconfined dispatcher, send a stop on the first result and count a single fetch. Finally, a failed and a delivered fetch should each still publish and let the enclosing scope finish.

@@ -2,16 +2,19 @@
  * Polls one order's details at a fixed interval and mirrors them into the state as SuccessState of
  * OrderStatusState or as ErrorState. A start intent launches a polling loop in the caller's scope
  * and replaces any earlier loop; a stop intent cancels it. The loop also ends itself after a
- * failed fetch or once the order is delivered, and it publishes that last result first.
+ * failed fetch or once the order is delivered, and it publishes that last result first. A loop that
+ * was stopped or replaced during a fetch drops the result of that fetch.
  */
 package mvi.store.orderInfo.orderStatus
 
 import app.order2.OrderStatus
 import delivery.isDelivered
 import feature.order.orderinfo.domain.repository.OrderInfoRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.ErrorResult
@@ -25,8 +28,8 @@
     private val orderInfoRepository: OrderInfoRepository,
 ) : StoreImpl<OrderStatusStore.Intent, OrderStatusState, OrderStatusStore.Effect>(), OrderStatusStore {
     /**
-     * Handle of the running polling loop, or null when none runs. It is cleared on stop, on
-     * restart and when the loop ends itself.
+     * Handle of the running polling loop, or null when none runs. It is set before the loop
+     * starts, replaced on restart, and cleared on stop and when the loop ends itself.
      */
     private var trackingJob: Job? = null
 
@@ -36,14 +39,18 @@
                 // A start for an order already known to be delivered is ignored and leaves any
                 // running loop in place; a null status counts as not delivered.
                 if (intent.currentStatus == null || !intent.currentStatus.isDelivered) {
-                    // The old loop is cancelled before the new one launches, so this store runs at
-                    // most one loop at a time.
+                    // The old loop is cancelled before the new one launches. It may still be inside
+                    // a fetch at that point, but trackStatus drops whatever that fetch returns.
                     trackingJob?.cancel()
-                    trackingJob = null
 
-                    trackingJob = intent.coroutineScope.launch {
+                    // The loop starts only after its handle is stored. Some dispatchers run the
+                    // first fetch right inside launch, and an intent sent in response to its result
+                    // must already find this loop to cancel it.
+                    val newJob = intent.coroutineScope.launch(start = CoroutineStart.LAZY) {
                         pollTracking(orderId = intent.orderId, delay = intent.delay)
                     }
+                    trackingJob = newJob
+                    newJob.start()
                 }
             }
 
@@ -55,28 +62,36 @@
     }
 
     /**
-     * Loops until the job is cancelled, either by StopTrackingStatusIntent or from within trackStatus.
+     * Loops until trackStatus reports that nothing is left to poll, or until the job is cancelled
+     * from outside by a stop intent, a newer start intent or the caller's scope.
      */
     private suspend fun pollTracking(orderId: String, delay: Long) {
-        while (true) {
-            trackStatus(orderId)
-            // Waits the intent's delay in milliseconds after every fetch, including the first; the
-            // default of 10_000 means ten seconds.
+        while (trackStatus(orderId)) {
+            // Waits the intent's delay in milliseconds between two fetches; the default of 10_000
+            // means ten seconds.
             delay(delay)
         }
+
+        // The identity check keeps a newer loop's job, set by a later start intent, from being
+        // cleared.
+        if (trackingJob === currentCoroutineContext()[Job]) trackingJob = null
     }
 
-    private suspend fun trackStatus(orderId: String) {
-        when (val result = orderInfoRepository.fetchOrderDetails(orderId)) {
+    /**
+     * Fetches the order once and publishes the result. Returns false when polling should end, which
+     * is after a failed fetch or once the order is delivered.
+     */
+    private suspend fun trackStatus(orderId: String): Boolean {
+        val result = orderInfoRepository.fetchOrderDetails(orderId)
+
+        // The fetch may return normally although this loop was cancelled meanwhile. Its result is
+        // outdated then, so CancellationException ends the loop before anything is published.
+        currentCoroutineContext().ensureActive()
+
+        var keepPolling = true
+        when (result) {
             is ErrorResult -> {
-                // cancel() only marks the job as cancelled. This function still finishes and
-                // publishes the error, and the next delay in pollTracking then throws
-                // CancellationException, which ends the loop.
-                val ownJob = currentCoroutineContext()[Job]
-                ownJob?.cancel()
-                // The identity check keeps a newer loop's job, set by a later start intent, from
-                // being cleared.
-                if (trackingJob === ownJob) trackingJob = null
+                keepPolling = false
                 initialState.update {
                     ErrorState(result.message)
                 }
@@ -85,13 +100,8 @@
             is SuccessResult -> {
                 val orderStatusResult = result.data as OrderStatus
 
-                // On delivery the loop is cancelled in the same way, but this delivered status is
-                // still published below.
-                if (orderStatusResult.status.isDelivered) {
-                    val ownJob = currentCoroutineContext()[Job]
-                    ownJob?.cancel()
-                    if (trackingJob === ownJob) trackingJob = null
-                }
+                // Delivery ends the loop too, but this delivered status is still published below.
+                if (orderStatusResult.status.isDelivered) keepPolling = false
 
                 // A blank status title is stored as null.
                 val dataState = OrderStatusState(
@@ -104,5 +114,6 @@
                 initialState.update { SuccessState(dataState) }
             }
         }
+        return keepPolling
     }
 }
